On the venue order screen, swiping far enough from a tab and back puts the very same page object on screen again, although the pager has already removed and destroyed it. Leftovers from its earlier life can then show up or misbehave. A page that comes back should start clean, with the five tabs, their order and the page shown by each staying as they are.

Today initParam creates five VenueOrderMngFragment objects, with arguments 0 to 4, puts them in the fragments list, and createFragment answers with fragments.get(position). That treats the method as a lookup, whereas FragmentStateAdapter expects it to provide a new fragment. The adapter owns the lifecycle: when a page's holder is recycled, it removes the fragment from the fragment manager, which destroys it, and later asks for that position again. Because the list still holds the old object, a fragment that has already been through its destroy callbacks gets added a second time.

Take position 0. The first request returns the object built with 0. If the user swipes to position 4 and the pager drops page 0 on the way, going back requests position 0 again and the present lines return that identical object, with whatever its fields kept from the first visit. With the new lines the second request returns a different VenueOrderMngFragment, again built with 0. Position 3 still yields a page built with 3, and getItemCount still answers 5, now from a constant instead of the list size. What VenueOrderMngFragment keeps in its fields I still have to check, but the reuse is wrong whatever it holds.

I considered raising the pager's offscreen page limit so that no page is ever dropped. That would only hide the reuse, and it would bring all five pages to life up front, probably with their order requests. Replacing list entries after a removal would mean tracking a lifecycle the adapter already tracks. Constructing the page inside createFragment is the smallest answer, and since each argument already equals its position, the position can be passed straight through. The list then has no purpose, so the field and its import go, and the comments that describe prebuilt pages have to be rewritten.

There is one visible consequence: a page returned to after being dropped is a fresh fragment, so plain field values no longer survive, and it probably loads its orders again. View and instance state is still carried over, because the adapter saves it on removal and gives it to the next fragment for the same position. Pages still held by the adapter are not requested again, so short swipes behave as before. After the activity is recreated, pages the framework restored are still reused, and five spare fragments are no longer built beside them. That restoration depends on the fragment's own constructors and arguments, which this change leaves alone.

A test should ask the adapter for position 0 twice and expect two distinct VenueOrderMngFragment objects, and should expect an item count of 5. Swiping from the first page to the last and back should also show the first tab's orders. There is already a test that recreates this activity and expects five tabs to keep their positions; it should hold unchanged, as should the plain launch from the workbench.

@@ -1,7 +1,7 @@
 /*
  * Hosts a five-page venue order list in which a ViewPager2 swipes between pages and a tab layout
- * is tied to it through a delegate. initParam builds the pages once into a list. The adapter reads
- * both the page count and each page from that list, so list order is page order.
+ * is tied to it through a delegate. The adapter set in initParam builds a page whenever the pager
+ * asks for one and passes it its position, so the page index is always the pager position.
  */
 package com.weltevel.merchant.ui.activity.workbench;
 
@@ -18,18 +18,16 @@
 import com.weltevel.merchant.ui.fragment.VenueOrderMngFragment;
 import com.weltevel.merchant.ui.viewmodel.workbench.orderMng.VenueOrderViewModel;
 
-import java.util.ArrayList;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class VenueOrderMngActivity extends BaseActivity<ActivityVenueOrderMngBinding, VenueOrderViewModel> {
 
     /**
-     * Holds the page fragments by position. It is filled once in initParam, and the adapter
-     * indexes it directly, so it must hold an entry for every position below getItemCount.
+     * Number of pages, whose indexes run from 0 to 4. The adapter passes the pager position
+     * straight to the page as its index, so both share this range.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_COUNT = 5;
 
 
     @Override
@@ -60,28 +58,18 @@
     public void initParam() {
         super.initParam();
 
-        // Each page gets its own index, 0 to 4, as its constructor argument, matching its position
-        // in the list and in the pager.
-        fragments.add(new VenueOrderMngFragment(0));
-        fragments.add(new VenueOrderMngFragment(1));
-        fragments.add(new VenueOrderMngFragment(2));
-        fragments.add(new VenueOrderMngFragment(3));
-        fragments.add(new VenueOrderMngFragment(4));
-
-        // The adapter hands back the same prebuilt instances rather than new ones, so each
-        // position maps to the fragment created above; pages the framework restored are reused
-        // instead.
+        // The adapter removes and destroys pages that are far off screen and asks for them again
+        // later, so every request must get a new fragment, never one that was destroyed before.
+        // Pages the framework restored are reused without a request.
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public int getItemCount() {
-                // Adding or removing an entry in fragments changes the page count with no other
-                // change here.
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return new VenueOrderMngFragment(position);
             }
         });
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
